The picture test's failures don't say which slot broke. A wrong width or a misplaced saved path reports only bare expected and actual values. A missing gallery request or an unsaved path ends in a NullPointerException. Each failure should name the slot or field involved.

The first test loops over three rows of browse button, image view and width. It asserts the shown bitmap's width with a plain assertEquals. If the risk slot wrongly shows the 64-wide pick, JUnit reports only "expected:<48> but was:<64>". The reader then has to work out from the number which iteration ran. If a browse button starts no activity for result, getNextStartedActivityForResult gives null and gallery.intent throws a NullPointerException, with no hint of which button was clicked. The saved-path loop has the same gap. It runs over a bare String array, so a path outside files/compressed fails without saying whether it was the logo, the risk or the hierarchy. A null path dies inside new File(null). The two assertNotEquals checks are equally silent about which pair collided.

I want messages that come from the test's own data rather than hand-typed slot names. For the picture loop I resolve the browse button's resource entry name from slot[0] through the activity's resources. The message then always matches the row being checked. With the new message, the same failure reads "btn_browse_risk_assessment showed a picture of the wrong width expected:<48> but was:<64>". The saved paths are only reachable through three getters. So I pair each getter's result with a short label in a String[][] and loop over the pairs. Wrapping every assert in try/catch would be noisier and would hide the stack trace.

No check becomes looser. assertNotNull on the gallery request only turns an existing NullPointerException into a named failure. The same is true of assertNotNull on each path before new File is built from it. The width assertion switches to the assertEquals overload that takes a message, and the int arguments still widen to long as before. The two assertNotEquals calls compare the same values and only gain a message. assertNotNull is a new static import from org.junit.Assert, next to the existing ones.

With a correct run, every assertion still passes exactly as today, so the happy path is unchanged. Take a logo saved as files/compressed/abc.jpg and a risk path saved in the cache directory. The old loop fails on its second element with only the two File values. The new one says "risk path … is outside files/compressed" and shows the same expected and actual Files.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,19 @@
         int[][] slots = {{R.id.btn_browse, R.id.iv_profile, 64}, {R.id.btn_browse_risk_assessment, R.id.iv_risk_assessment, 48},
                 {R.id.btn_browse_hierarchy_control, R.id.iv_hierarchy_control, 32}};
         for (int[] slot : slots) {
+            // Names the browse button in every message, so a failure says which slot went wrong.
+            String button = activity.getResources().getResourceEntryName(slot[0]);
             final ImageView view = activity.findViewById(slot[1]);
             final Drawable before = view.getDrawable();
             activity.findViewById(slot[0]).performClick();
             ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(button + " started no gallery request", gallery);
             Uri picked = PhotoTest.Gallery.add(PhotoTest.png("pick" + slot[2] + ".png", slot[2], 20));
             shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
             // Waits until the drawable object differs from the one held before this pick.
             PhotoTest.awaitCompress(() -> view.getDrawable() != before);
-            assertEquals(slot[2], ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            assertEquals(button + " showed a picture of the wrong width", slot[2],
+                    ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         }
 
         activity.findViewById(R.id.layout_right_header).performClick();
@@ -101,11 +106,15 @@
         // All three saved paths must sit in files/compressed, and distinct paths show that each
         // slot kept its own file.
         File compressed = new File(app.getFilesDir(), "compressed");
-        for (String path : new String[]{saved.getLogo(), saved.getRisk(), saved.getHierarchy()}) {
-            assertEquals(compressed, new File(path).getParentFile());
+        // Each row pairs a label with its saved path, so a failure names the field.
+        String[][] paths = {{"logo", saved.getLogo()}, {"risk", saved.getRisk()}, {"hierarchy", saved.getHierarchy()}};
+        for (String[] path : paths) {
+            assertNotNull(path[0] + " path was not saved", path[1]);
+            assertEquals(path[0] + " path " + path[1] + " is outside files/compressed", compressed,
+                    new File(path[1]).getParentFile());
         }
-        assertNotEquals(saved.getLogo(), saved.getRisk());
-        assertNotEquals(saved.getRisk(), saved.getHierarchy());
+        assertNotEquals("logo and risk share one file", saved.getLogo(), saved.getRisk());
+        assertNotEquals("risk and hierarchy share one file", saved.getRisk(), saved.getHierarchy());
     }
 
     /**
